Most account calls take the app version, OS version, software signature and banner id as separate positional arguments, mostly plain strings. The token comes first in one call and after the version headers in others. Swapping two arguments compiles and silently sends each value under the wrong header. Callers need a way to supply those four values by name, once, in the same manner for sign-in, sign-up, card, customer, both profile calls and forgotten password. Requests must carry the same headers as today, and a null value must still be left out. Existing calls keep working unchanged; the GraphQL call stays as it is.

The weakness I want to address is one that the comments in this interface already admit. The one on sign-in says that four String headers precede Banner-Id and that swapping two arguments still compiles. The one on the customer call says that the version headers come before user-token there, unlike claimCard, where the token is first. So the declarations rely on every caller counting strings correctly, and the correct count is not the same from one method to the next.

A concrete case shows the cost. Suppose a caller has token "abc", app version "3.0.2" and OS version "9", and passes them to getCustomer in the order claimCard uses. All three are Strings, so it compiles. The request then goes out with App-Version set to abc, OS-Version set to 3.0.2 and user-token set to 9. Nothing on the client side complains, and because replies are wrapped in Response, the failure only shows as whatever status the server chooses to return.

The callers in SignInUpModel do mix both orders: claimCard starts with the stored user token and then "3.0.2", while getCustomer, getProfile and updateProfile start with "3.0.2" and the OS version. They appear to be right today, but each new call is another chance to slip, and adding any further common header would mean touching every signature by hand.

What I want is for the four values that describe the client to travel as one object, with each value set through a method that carries its name. With ClientHeaders, the same caller writes appVersion("3.0.2") and osVersion("9") on that object, and passes "abc" as the user token in front of it. The request gets App-Version 3.0.2, OS-Version 9 and user-token abc, and the order in which the setters are called makes no difference to which header gets which value.

Retrofit has a direct way to express this: a parameter annotated with HeaderMap, whose entries are added as headers. It accepts a subclass of a map as long as the keys resolve to String, so ClientHeaders can extend LinkedHashMap<String, String> and still be its own type. I prefer that over declaring the parameter as a plain Map<String, String>, because then a caller could hand in any map with a misspelled key, and the names would be scattered through the callers again. Keeping the header names inside one small class puts the spelling in one place.

I considered simply reordering the existing parameters so that all methods agree. That is the worst option here: since the parameters are Strings, every existing caller would keep compiling while its values landed under the wrong headers, which is exactly the fault I am trying to prevent. Replacing the present methods outright would at least fail loudly, but it would break callers that are correct. So the present signatures stay, and each affected call gains a second form of the same name with fewer parameters. The number of arguments always differs between the two forms, so overload resolution cannot become ambiguous.

I also considered default methods that take the object and delegate to the long form. That would avoid repeating each path, but Retrofit's support for default methods depends on the platform level, and I do not want sign-in to hinge on that. Plain annotated declarations work everywhere the present ones do. The price is that the path and the Content-Type line appear twice per call, so the two forms must be kept in step; a test can pin that.

An interceptor on the HTTP client would be the other common answer for shared headers. It would hide them from these declarations and attach them to every request through that client, including the GraphQL one, whose comment says that the banner travels inside the request's variables. Changing what that endpoint receives is not something I want as a side effect, so I keep the choice per call and leave updatePrivacyPolicy alone.

Null needs care. A null argument under Header makes Retrofit leave the header out, whereas a null value in a header map makes it throw an IllegalArgumentException. If the software signature can ever be null, a naive map would turn a request that works today into an error. The private set method therefore removes the name when the value is null and puts it otherwise. With softwareSignature(null), appVersion("3.0.2"), osVersion("9") and bannerId(7), the map holds three entries and Software-Signature is absent, just as a null argument gives today. Removing rather than ignoring also means that setting a value and then setting null clears it.

Banner-Id is an int in the present signatures, and Retrofit sends it as decimal text. The bannerId setter keeps the int parameter, so a caller still cannot pass a string there, and converts it with String.valueOf. For 7 both forms send "7", and for a negative number both give the same text with a minus sign.

Two limits of the new form deserve honesty. First, the compiler no longer insists that all four values are present: forgetting bannerId sends a request without that header. I accept that because the object can be built in one helper and checked once, whereas positional mistakes can occur at every call site. Second, the object is mutable, and Retrofit creates the request when the Observable is subscribed to, not when the method is called. Changing an object already passed could therefore alter a request that has not started yet, or a later resubscription. The class comment says to build a new one for each call.

While I am adding these forms I can also settle the order for the remaining strings. The credential comes first, whether it is the Authorization value or the user token, then the client headers, then the customer id, then the body. The client headers sit between the token and the id, and since they have their own type, a caller who leaves them out or puts them in the wrong slot gets a compile error. The token and the id are still both Strings and could be exchanged, but they are now the only such pair in a call, and their order is the same in all four methods that take them.

There are two things to check elsewhere. Any hand-written fake that implements this interface would need the additional methods; the dependency injection code only provides and passes the service, so it is probably unaffected. Also, Retrofit learns the String key type from the generic superclass of ClientHeaders, so a shrunk release build has to retain generic signatures for it. Retrofit probably needs that for the Response types already, but it is worth running one such call in a release build.

For tests I would point a Retrofit instance at a local mock server and, for each of the seven calls, send the long form and the new form with distinct values, then compare method, path, body and the full set of headers. Distinct values matter, because equal strings would hide a swap. A further case passes a null signature through both forms and expects the header to be missing in each, without an exception. Creating the service with eager validation enabled would additionally prove that Retrofit accepts every declaration, including the map subclass.

@@ -5,7 +5,8 @@
  * customer and profile calls put customerLoginId into the path and carry the user token. Every
  * path starts with a slash, so Retrofit resolves it against the base URL's host root rather than
  * any path the base URL holds. All calls but the GraphQL one send the same App-Version,
- * OS-Version, Software-Signature and Banner-Id headers.
+ * OS-Version, Software-Signature and Banner-Id headers, and each of them has a second form that
+ * takes those four as one ClientHeaders object.
  */
 package com.ixvito.android.feature.signin_up.webservice;
 
@@ -24,10 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,6 +45,41 @@
 public interface SignInUpService {
 
     /**
+     * The headers that describe the app and device, set by name so that no value can land under
+     * another's header. A value left unset or set to null is not sent, just as a null Header
+     * argument is not. Retrofit reads the map when the Observable is subscribed to, so build a
+     * new one for each call rather than change one already passed.
+     */
+    final class ClientHeaders extends LinkedHashMap<String, String> {
+
+        public ClientHeaders appVersion(String appVersion) {
+            return set("App-Version", appVersion);
+        }
+
+        public ClientHeaders osVersion(String osVersion) {
+            return set("OS-Version", osVersion);
+        }
+
+        public ClientHeaders softwareSignature(String softwareSignature) {
+            return set("Software-Signature", softwareSignature);
+        }
+
+        public ClientHeaders bannerId(int bannerId) {
+            return set("Banner-Id", String.valueOf(bannerId));
+        }
+
+        private ClientHeaders set(String name, String value) {
+            if (value == null) {
+                // Retrofit throws on a null value in a header map.
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Four String headers precede Banner-Id, so swapping two arguments still compiles and sends
      * each value under the wrong header; callers must keep this order. Banner-Id is an int, which
      * Retrofit sends as its decimal text.
@@ -56,6 +95,16 @@
             @Body SignInRequestBody signInRequestBody);
 
     /**
+     * The same request as the longer signIn, with the client headers set by name.
+     */
+    @POST("/rest/customers/signin")
+    @Headers("Content-Type: application/json")
+    Observable<Response<SignInResponse>> signIn(
+            @Header("Authorization") String authorizationHeader,
+            @HeaderMap ClientHeaders clientHeaders,
+            @Body SignInRequestBody signInRequestBody);
+
+    /**
      * Takes the same header sequence as signIn, so a caller can build both requests the same way;
      * only the path and the body type differ.
      */
@@ -69,6 +118,13 @@
             @Header("Banner-Id") int bannerId,
             @Body SignUpRequestBody signUpRequestBody);
 
+    @POST("/rest/customers/signup")
+    @Headers("Content-Type: application/json")
+    Observable<Response<SignUpResponse>> signUp(
+            @Header("Authorization") String authorizationHeader,
+            @HeaderMap ClientHeaders clientHeaders,
+            @Body SignUpRequestBody signUpRequestBody);
+
     /**
      * Links a rewards card to the signed-in customer.
      */
@@ -80,6 +136,18 @@
             @Header("OS-Version") String osVersion,
             @Header("Software-Signature") String softwareSignature,
             @Header("Banner-Id") int bannerId,
+            @Path("customerLoginId") String customerLoginId,
+            @Body ClaimCardRequestBody claimCardRequestBody);
+
+    /**
+     * Token, client headers, id, then any body: every call that takes ClientHeaders and a user
+     * token keeps this order.
+     */
+    @PUT("/rest/customers/{customerLoginId}/card")
+    @Headers("Content-Type: application/json")
+    Observable<Response<ClaimCardResponse>> claimCard(
+            @Header("user-token") String userToken,
+            @HeaderMap ClientHeaders clientHeaders,
             @Path("customerLoginId") String customerLoginId,
             @Body ClaimCardRequestBody claimCardRequestBody);
 
@@ -98,6 +166,13 @@
             @Header("Banner-Id") int bannerId,
             @Path("customerLoginId") String customerLoginId);
 
+    @GET("/rest/customers/{customerLoginId}")
+    @Headers("Content-Type: application/json")
+    Observable<Response<GetCustomerResponse>> getCustomer(
+            @Header("user-token") String userToken,
+            @HeaderMap ClientHeaders clientHeaders,
+            @Path("customerLoginId") String customerLoginId);
+
     /**
      * Same header order as getCustomer and updateProfile; it returns the Profile type that
      * updateProfile takes as its body, so a caller can read one object, change it and send it back
@@ -113,6 +188,13 @@
             @Header("Banner-Id") int bannerId,
             @Path("customerLoginId") String customerLoginId);
 
+    @GET("/rest/customers/{customerLoginId}/profile")
+    @Headers("Content-Type: application/json")
+    Observable<Response<Profile>> getProfile(
+            @Header("user-token") String userToken,
+            @HeaderMap ClientHeaders clientHeaders,
+            @Path("customerLoginId") String customerLoginId);
+
     /**
      * Replaces the whole profile; the reply is the profile as stored.
      */
@@ -124,6 +206,14 @@
             @Header("user-token") String userToken,
             @Header("Software-Signature") String softwareSignature,
             @Header("Banner-Id") int bannerId,
+            @Path("customerLoginId") String customerLoginId,
+            @Body Profile profile);
+
+    @PUT("/rest/customers/{customerLoginId}/profile")
+    @Headers("Content-Type: application/json")
+    Observable<Response<Profile>> updateProfile(
+            @Header("user-token") String userToken,
+            @HeaderMap ClientHeaders clientHeaders,
             @Path("customerLoginId") String customerLoginId,
             @Body Profile profile);
 
@@ -141,6 +231,12 @@
             @Header("Banner-Id") int bannerId,
             @Body SignInForgotPasswordRequestBody signInForgotPasswordRequestBody);
 
+    @POST("/rest/customers/password/forgot")
+    @Headers("Content-Type: application/json")
+    Observable<Response<SignInForgotPasswordResponse>> signInForgotPassword(
+            @HeaderMap ClientHeaders clientHeaders,
+            @Body SignInForgotPasswordRequestBody signInForgotPasswordRequestBody);
+
     /**
      * GraphQL mutation; the customer, banner and token travel inside the request's variables.
      */
